In `WelfareViewModel`, the part of `loadCheckIn` that handles the loaded sign-in list is hard to follow. The rule for picking the current day is a reassigned variable inside nested conditions, it needs `!!`, and success and failure are tested separately. Make the rule and the outcomes easy to read, since this decides which day the user sees as current. Observable behaviour must stay the same.

After both requests finish, `loadCheckIn` unwraps `listResult` into `list`, then builds `data` through a `let` block that ignores its own `it` and returns null when the answer is not OK. Inside the non-empty check, a `var currentItem` is first set from a conditional expression and then overwritten if it is still null. After the success block, a second `if` tests `listResult.isFailure`, although that is simply the opposite of `isSuccess`. So the reader has to combine several small steps to see two facts: which day counts as current, and what happens to `checkInList` in each outcome.

The existing Chinese comment on the selection is also slightly incomplete. It says the first unsigned day is used while sign-ins remain, and otherwise the last signed day. The code has one more case: when `signInCount` is positive but every day is already signed, it also falls back to the last signed day. I want the rule in one private function, `findCurrentItem`, with a comment that covers this case and the null result. Then `loadCheckIn` only has to say that it picks an item, and the item can be a `val`.

For the data itself, `takeIf { it.isOk }` followed by safe calls gives the same value as the `let` block: a mutable copy of the list when the answer is OK, and null otherwise. Writing the check as `!data.isNullOrEmpty()` lets the compiler treat `data` as non-null inside the block, so the `!!` operators are no longer needed. I considered early returns from the coroutine instead, but they would flatten the whole block and touch the marking and posting lines, which are fine as they are. An `else` on the success check is enough to join the two outcomes.

Take four days where the first two are signed and the last two are not. With `signInCount` 2, the present lines pick day three, and `findCurrentItem` returns day three as well. With `signInCount` 0, both give day two. If all four days are signed and the count is 1, the search for an unsigned day finds nothing and both give day four. If no day is signed and the count is 0, both give null. I keep the safe calls on the list elements inside the predicates, so a null element that slipped through parsing would still be skipped as it is now.

The outcome of the list request must not shift either. A successful call with a non-OK or empty answer still leaves `checkInList` and `currentCheckIn` alone, and only a failed call sets `checkInList` to null without touching `currentCheckIn`. A test should pin down the four selection cases above through `currentCheckIn`, plus one failed call and one non-OK answer after a list has already been loaded. Those last two are the easiest to mix up when the branches are joined.

@@ -93,20 +93,13 @@
 
             // With a count of 0, the current item falls back to the last signed day.
             val signInCount = countResult.getOrNull() ?: 0
-            val list = listResult.getOrNull()
 
             // A successful call with a non-OK or empty result leaves both LiveData values
             // unchanged. Only a failed call clears the list.
             if (listResult.isSuccess) {
-                val data = list?.let {
-                    if (list.isOk) list.data?.toMutableList() else null
-                }
-                if (data.isNullOrEmpty().not()) {
-                    // 仍有签到次数时取第一个未签到的日期，否则取最后一个已签到的日期
-                    var currentItem = if (signInCount > 0) data!!.firstOrNull { it?.isCheckIn() == false } else null
-                    if (currentItem == null) {
-                        currentItem = data!!.lastOrNull { it?.isCheckIn() == true }
-                    }
+                val data = listResult.getOrNull()?.takeIf { it.isOk }?.data?.toMutableList()
+                if (!data.isNullOrEmpty()) {
+                    val currentItem = findCurrentItem(data, signInCount)
                     // This flag is set on the bean inside data, so the list posted below carries
                     // the marker.
                     currentItem?.isCurrent = true
@@ -119,12 +112,22 @@
                     currentCheckIn.value = currentItem
                     checkInList.value = data
                 }
-            }
-
-            if (listResult.isFailure) {
+            } else {
                 checkInList.value = null
             }
         }
+    }
+
+    /**
+     * 当前签到日期：仍有签到次数时取第一个未签到的日期；
+     * 没有次数或已全部签到时，取最后一个已签到的日期。都没有时返回 null。
+     */
+    private fun findCurrentItem(items: List<CheckInBean>, signInCount: Int): CheckInBean? {
+        if (signInCount > 0) {
+            val firstUnsigned = items.firstOrNull { it?.isCheckIn() == false }
+            if (firstUnsigned != null) return firstUnsigned
+        }
+        return items.lastOrNull { it?.isCheckIn() == true }
     }
 
     /** 签到请求：领取当日签到奖励 */
